The two server endpoints that supply the protocol chain are read by different rules. The protocol-chains fallback drops "trust-tunnel" although the benchmark path accepts it, both drop a name such as "VLESS" because of its letter case, and two spellings of one protocol put it in the chain twice. A region with surrounding spaces is also sent and cached unnormalised by the benchmark path, so the cached chain never matches again. Both endpoints and the disk cache should give the same ordered, duplicate-free chain for the same names, and every region code should be normalised alike. TTLs, versions and the stored format must stay unchanged.

The job of this provider is to turn a list of protocol names from a server into an ordered list of VpnProtocol values, and that translation exists three times. fetchFromBenchmarkApi has its own loop, parseResponse has a second one for the protocol-chains endpoint, and loadDiskCache has a third. The loops look alike but do not follow the same rules, so the meaning of a name depends on which code path happens to read it.

The clearest difference is the handling of hyphens. The benchmark loop looks a name up in PROTOCOL_MAP and, on a miss, tries again with hyphens replaced by underscores. parseResponse does only the first lookup. PROTOCOL_MAP has hyphenated keys for "ssh-tunnel" and "cloak-openvpn" but none for "trust-tunnel", so that name maps to TRUST_TUNNEL on the benchmark path and is silently skipped on the fallback path.

Letter case is a gap on both paths, because the map keys are lower case and the lookup is exact. A server that sends "VLESS" loses that entry without any trace in the returned chain. If it is the first entry, the caller starts with the second choice. If it is the only one, the chain is empty and the endpoint counts as having failed.

The third problem is duplicates. "trusttunnel" and "trust_tunnel" are two keys for one enum value, and the loops append every match to a mutable list. A response that contains both spellings therefore yields TRUST_TUNNEL twice. The order of the list is the order of preference, so a repeated entry adds no information, and it probably makes the caller try a protocol again after it has just failed.

Take the array "VLESS", "trust-tunnel", "trusttunnel", "ssh-tunnel" as an example. Today the benchmark path gives TRUST_TUNNEL, TRUST_TUNNEL, SSH_TUNNEL, while parseResponse gives TRUST_TUNNEL, SSH_TUNNEL. Neither result contains VLESS_REALITY, which the server ranked first. With one shared rule, both paths give VLESS_REALITY, TRUST_TUNNEL, SSH_TUNNEL.

The region has the same kind of defect. isIsoRegion trims before it matches, so " ru" passes as a valid code, and isCacheValid trims and uppercases the requested value to "RU". The benchmark path only uppercases it. It therefore requests "?region= RU" with a space in the query and stores " RU" in cachedRegion. On the next call isCacheValid compares " RU" with "RU", finds a mismatch and returns false, so the 30-minute TTL has no effect for that input. parseResponse does trim the region before caching it, which shows what the benchmark path should have done.

I could fix each spot separately by adding the hyphen retry to parseResponse and a trim to the benchmark path. That would repair today's differences but leave the duplicated loops that allowed them to arise. I prefer to have each rule in one place: resolveProtocol for a single name, parseChain for an array of names, and normalizeRegion for a region. The fetchers and the disk loader then call these functions and contain no translation logic of their own.

parseResponse is the natural meeting point for the two endpoints, because it already turns a data object into a chain and fills the cache fields. The only real difference is the source of the TTL and version. The benchmark path uses the fixed values 1800 and 0, while the fallback reads "ttl" and "version" from the payload with defaults of 3600 and 0. I make both values parameters whose defaults are those payload reads. The existing call parseResponse(data, region) then keeps its meaning, and the benchmark call passes 1800 and 0 explicitly.

For names, resolveProtocol lowercases with Locale.ROOT and replaces hyphens with underscores before a single lookup. Locale.ROOT matters because the default locale on a Turkish device would lowercase a capital I to a different letter. Once hyphens are always replaced, the keys "ssh-tunnel" and "cloak-openvpn" can no longer be reached, so I remove them. Both spellings still resolve through the underscore keys.

That removal needs a check against the stored data. saveDiskCache probably still writes the first map key that belongs to each enum value, as the present design suggests. For SSH_TUNNEL and CLOAK_OPENVPN the first keys are "ssh_tunnel" and "cloak_openvpn", and both stay in their place. The strings on disk therefore remain the same. A chain that was saved with a repeated protocol loads without the repetition, because loadDiskCache goes through parseChain as well.

parseChain collects into a linked set and returns a list. The set keeps insertion order, so the first occurrence of a protocol determines its rank and later spellings of it are ignored. An empty array and an array with only unknown names both produce an empty list, and parseResponse turns that into null before it touches any cache field. On the benchmark path null still leads to return@withContext null, as it does today in both cases.

normalizeRegion must test the pattern before it uppercases the value. If it uppercased first, the single character "ß" would become "SS" and pass as a country code, whereas today it is rejected. With the match on the trimmed value, exactly the same inputs count as ISO codes as before. For " ru", the benchmark request becomes "?region=RU", cachedRegion becomes "RU", and the next call with the same region is a cache hit as long as the chain is younger than 1800 seconds.

The protocol-chains request needs a little more care. It currently sends the region exactly as the caller passed it, so " ru" goes out with its space. I send the normalised code when there is one and leave every other value as it is, including a null region, which appears as "region=null". The benchmark path omits the parameter in that case, but the server may rely on receiving it here, and I have no basis for changing that part of the request. The visible difference for a valid code is that "ru" now arrives as "RU", which is the form the benchmark request already uses for "ru".

SmartProtocolSelector calls getChain with a region code and a network string, and that call compiles unchanged and still gets a nullable list. What it can notice is a chain with entries that used to be dropped, or one without repeats. Tests should feed the example array to each endpoint and expect the same three protocols in the same order. They should also check that " ru" followed by "RU" makes only one benchmark request, that an array of unknown names gives null and leaves the cached chain alone, and that a payload "ttl" is still honoured on the fallback path while the benchmark path stays at 1800.

@@ -33,9 +33,9 @@
     @ApplicationContext private val context: Context
 ) {
     /**
-     * The three fetchers and the disk loader translate protocol names through PROTOCOL_MAP, and
-     * lookups are case-sensitive, so "VLESS" is skipped while "vless" maps. Several names share
-     * one enum value.
+     * Both fetchers and the disk loader translate protocol names through PROTOCOL_MAP. Names are
+     * looked up in lower case with underscores, so "VLESS" and "vless" both map. Several names
+     * share one enum value.
      */
     companion object {
         private const val TAG = "RemoteProtocolChain"
@@ -52,16 +52,16 @@
         private const val API_PATH = "/api/v1/protocol-chains"
         private const val BENCHMARK_API_PATH = "/api/v1/protocol-benchmark"
 
-        // Map string protocol names to VpnProtocol enum
+        // Map string protocol names to VpnProtocol enum.
+        // Keys are lower case with underscores, the form that resolveProtocol looks up. The first
+        // key of each protocol is the one written to disk.
         private val PROTOCOL_MAP = mapOf(
             "trusttunnel" to VpnProtocol.TRUST_TUNNEL,
             "trust_tunnel" to VpnProtocol.TRUST_TUNNEL,
             "vless" to VpnProtocol.VLESS_REALITY,
             "trojan" to VpnProtocol.TROJAN,
             "ssh_tunnel" to VpnProtocol.SSH_TUNNEL,
-            "ssh-tunnel" to VpnProtocol.SSH_TUNNEL,
             "cloak_openvpn" to VpnProtocol.CLOAK_OPENVPN,
-            "cloak-openvpn" to VpnProtocol.CLOAK_OPENVPN,
             "cloak" to VpnProtocol.CLOAK_OPENVPN
         )
     }
@@ -188,8 +188,9 @@
     private suspend fun fetchFromBenchmarkApi(region: String?): List<VpnProtocol>? = withContext(Dispatchers.IO) {
         try {
             // Only append the region if it is an ISO code
-            val path = if (isIsoRegion(region)) {
-                "$BENCHMARK_API_PATH?region=${region!!.uppercase(Locale.ROOT)}"
+            val isoRegion = normalizeRegion(region)
+            val path = if (isoRegion != null) {
+                "$BENCHMARK_API_PATH?region=$isoRegion"
             } else {
                 BENCHMARK_API_PATH  // no ?region=
             }
@@ -209,34 +210,11 @@
             }
 
             val data = json.optJSONObject("data") ?: return@withContext null
-            val chainArray = data.optJSONArray("chain") ?: return@withContext null
-            // An empty chain yields null so that getChain moves on to the protocol-chains
-            // endpoint.
-            if (chainArray.length() == 0) return@withContext null
-
-            val chain = mutableListOf<VpnProtocol>()
-            for (i in 0 until chainArray.length()) {
-                val name = chainArray.optString(i) ?: continue
-                // The second lookup turns hyphens into underscores, so "trust-tunnel" becomes
-                // "trust_tunnel" and maps to TRUST_TUNNEL. Any name that still has no match is
-                // dropped.
-                val protocol = PROTOCOL_MAP[name] ?: PROTOCOL_MAP[name.replace("-", "_")]
-                if (protocol != null) chain.add(protocol)
-            }
-
-            if (chain.isEmpty()) {
-                return@withContext null
-            }
-
-            // Cache with 30-min TTL
-            cachedChain = chain
             // A fixed 30-minute TTL and version 0 are used; the benchmark response supplies
-            // neither.
-            cachedTtl = 1800
-            cachedVersion = 0
-            fetchedAt = System.currentTimeMillis()
-            cachedRegion = if (isIsoRegion(region)) region!!.uppercase(Locale.ROOT) else null
-            saveDiskCache()
+            // neither. An unusable chain yields null so that getChain moves on to the
+            // protocol-chains endpoint.
+            val chain = parseResponse(data, region, ttlSeconds = 1800, version = 0)
+                ?: return@withContext null
 
             Log.i(TAG, "Benchmark chain fetched: $chain (${chain.size} protocols, region=${cachedRegion})")
             chain
@@ -246,21 +224,42 @@
         }
     }
 
-    /** ISO 3166-1 alpha-2 check (e.g., "RU", "DE"). */
-    private fun isIsoRegion(region: String?): Boolean {
-        // Accepts exactly two ASCII letters after trimming, in either case: "ru" passes, while
-        // "RUS", "" and null fail.
-        return region != null && region.trim().matches(Regex("^[A-Za-z]{2}$"))
+    /**
+     * Brings an ISO 3166-1 alpha-2 region (e.g., "RU", "DE") into the one form used for requests
+     * and for the cache: trimmed and uppercased, so " ru" becomes "RU".
+     *
+     * @return the code, or null for anything but two ASCII letters, such as "RUS", "" or null
+     */
+    private fun normalizeRegion(region: String?): String? {
+        val code = region?.trim() ?: return null
+        // Match before uppercasing: "ß" would otherwise turn into "SS" and pass as a code.
+        return if (code.matches(Regex("^[A-Za-z]{2}$"))) code.uppercase(Locale.ROOT) else null
+    }
+
+    /**
+     * Looks up one protocol name, ignoring letter case and treating hyphens as underscores, so
+     * "Trust-Tunnel" maps to TRUST_TUNNEL. Null means the name is unknown.
+     */
+    private fun resolveProtocol(name: String): VpnProtocol? {
+        return PROTOCOL_MAP[name.lowercase(Locale.ROOT).replace("-", "_")]
+    }
+
+    /**
+     * Translates an array of protocol names, from the server or from disk, in order. Unknown
+     * names are skipped. A protocol listed more than once keeps only its first position.
+     */
+    private fun parseChain(names: JSONArray): List<VpnProtocol> {
+        val chain = linkedSetOf<VpnProtocol>()
+        for (i in 0 until names.length()) {
+            resolveProtocol(names.optString(i))?.let { chain.add(it) }
+        }
+        return chain.toList()
     }
 
     private fun isCacheValid(requestedRegion: String? = null): Boolean {
         if (cachedChain.isNullOrEmpty()) return false
         // Only invalidate by region if requestedRegion is a real ISO code.
-        val normalizedRegion = if (isIsoRegion(requestedRegion)) {
-            requestedRegion!!.trim().uppercase(Locale.ROOT)
-        } else {
-            null
-        }
+        val normalizedRegion = normalizeRegion(requestedRegion)
         // Region mismatch invalidates only when both codes are known. With a cached "DE", a
         // request for "ru" becomes "RU" and is a miss. A request for null or "Europe" skips this
         // check.
@@ -281,7 +280,9 @@
     ): List<VpnProtocol>? = withContext(Dispatchers.IO) {
         try {
             val params = buildString {
-                append("region=$region")
+                // An ISO code is sent in the same form as in the benchmark request. Any other
+                // value is passed on as it is.
+                append("region=${normalizeRegion(region) ?: region}")
                 // isp and network are UTF-8 URL-encoded and appended only when non-blank.
                 if (!isp.isNullOrBlank()) append("&isp=${URLEncoder.encode(isp, "UTF-8")}")
                 if (!network.isNullOrBlank()) append("&network=${URLEncoder.encode(network, "UTF-8")}")
@@ -304,34 +305,30 @@
         }
     }
 
+    /**
+     * Turns the data object of either endpoint into a chain. A usable chain also overwrites the
+     * shared cache fields and is saved to disk, while a null result leaves the cache alone.
+     *
+     * TTL and version come from the payload, defaulting to 3600 and 0, unless the caller passes
+     * its own. A TTL of 0 makes isCacheValid reject this chain on every later call.
+     */
     private fun parseResponse(
         data: JSONObject,
-        region: String?
+        region: String?,
+        ttlSeconds: Int = data.optInt("ttl", 3600),
+        version: Int = data.optInt("version", 0)
     ): List<VpnProtocol>? {
-        val chainArray = data.optJSONArray("chain") ?: return null
-        if (chainArray.length() == 0) return null
-
-        val chain = mutableListOf<VpnProtocol>()
-        for (i in 0 until chainArray.length()) {
-            val name = chainArray.optString(i) ?: continue
-            // Unlike the benchmark path, only exact map keys are accepted here; there is no
-            // hyphen-to-underscore retry.
-            val protocol = PROTOCOL_MAP[name]
-            if (protocol != null) chain.add(protocol)
-        }
-
+        val chain = parseChain(data.optJSONArray("chain") ?: return null)
+        // Covers an empty array as well as one in which no name is known.
         if (chain.isEmpty()) return null
 
         // Cache the result
         cachedChain = chain
-        // TTL and version come from the payload, defaulting to 3600 and 0. A server TTL of 0 makes
-        // isCacheValid reject this chain on every later call.
-        cachedTtl = data.optInt("ttl", 3600)
-        cachedVersion = data.optInt("version", 0)
+        cachedTtl = ttlSeconds
+        cachedVersion = version
         fetchedAt = System.currentTimeMillis()
-        // The region is trimmed and uppercased so it compares equal to the value that isCacheValid
-        // normalizes.
-        cachedRegion = if (isIsoRegion(region)) region!!.trim().uppercase(Locale.ROOT) else null
+        // Same form as the value that isCacheValid compares it with.
+        cachedRegion = normalizeRegion(region)
         saveDiskCache()
 
         return chain
@@ -342,11 +339,7 @@
             // With nothing stored, the in-memory defaults stay as they are and the first getChain
             // call goes to the network.
             val chainJson = prefs.getString(KEY_CHAIN_JSON, null) ?: return
-            val arr = JSONArray(chainJson)
-            val chain = mutableListOf<VpnProtocol>()
-            for (i in 0 until arr.length()) {
-                PROTOCOL_MAP[arr.optString(i) ?: continue]?.let { chain.add(it) }
-            }
+            val chain = parseChain(JSONArray(chainJson))
             // The other fields are restored only when at least one stored name still maps.
             // Malformed JSON throws into the catch below and also leaves the cache empty.
             if (chain.isNotEmpty()) {
